The time range popup should forget choices the user never confirms. Today, if someone picks a different start or end date and then closes the popup, the abandoned dates are still there at the next opening, and confirming hands them to the listener as if they had been chosen. They also limit which new dates are accepted.

Each opening should start from the last confirmed option and dates, or from the untouched state if nothing was ever confirmed. An option passed to restoreSelectedType, or a date set while the popup is closed, must still hold at the next opening. The type codes stay as they are.

The popup keeps one set of values: selectedType, startTime and endTime. Every tap on an option and every accepted call to setStartTime or setEndTime writes straight into them, and confirm only notifies the listener and dismisses. The close branch only dismisses. Nothing separates what the user is trying out from what the user has agreed to, so leaving without confirming still changes the popup's state.

OrderSearchActivity covers half of this from outside: it calls restoreSelectedType with its own time_range parameter and then show, so the option goes back to what the search uses. The two dates have no counterpart. The popup can therefore reopen with the right option marked and the wrong dates beneath it, which is worse than either being plainly stale, because the option makes the whole screen look trustworthy.

Take small numbers. The confirmed range is start 1,000,000 and end 2,000,000 with type "3". The user reopens, picks a start of 1,500,000, and closes. Under the present lines startTime stays 1,500,000, so the next opening followed by a plain confirm gives the listener "1500000", although the last confirmed search used 1,000,000. With the new lines, show puts startTime back to 1,000,000 before the window appears, and the same confirm yields "1000000".

The abandoned value also interferes with validation. Suppose the user drops a session in which the end was moved to 1,200,000, then reopens and picks a start of 1,300,000. Today setStartTime compares against the leftover 1,200,000 and shows the hint toast, refusing a start that lies well inside the confirmed range. Once the end is back at 2,000,000, that start is accepted. So resetting only the labels would not do; the numbers behind them have to go back too.

I keep a second set of values beside the working one: confirmedType, the two confirmed timestamps and the two confirmed labels. Confirm copies the working state into it before the listener runs, and show copies it back. The getters keep reading the working fields, so the listener receives in onConfirm what it receives today. Copying before the callback matters if a listener reacts by opening the popup again: the new baseline is already in place by then.

The tempting alternative is to undo things in the close branch of onClick. That covers only the close label. A popup can probably also go away through the back key or a tap outside, and those paths do not pass through this click handler. Hooking a dismiss listener on popupWindow is riskier, since the base class probably uses one to lift the dimmed background, and setting another would replace it. Resetting at the start of show works however the last session ended. The price is that the getters still return the abandoned values between closing and reopening, which is acceptable because the activity reads them when it handles a confirm.

Show can also be called while the window is already up. Resetting then would throw away what the user is in the middle of choosing, so the reset runs only when the popup is not open. The small helper for that checks popupWindow for null as show does, because the setters need the same answer and have never depended on the window existing.

The setters need more thought, since they are public and a caller may use them before show to preset a range. If show always went back to the last confirm, such a preset would silently vanish. A date that arrives while the popup is closed therefore counts as confirmed. Before it is checked, the range goes back to its confirmed bounds, so an abandoned draft cannot decide whether the preset is valid, and the accepted result is then stored as the new baseline. This also keeps the stored pair in order: otherwise an end checked against a draft start could be stored next to a later confirmed start.

The same rule helps if the date picker happens to close the popup while it is in use, which I still have to check on a device. A date delivered after that is kept for the next opening instead of being lost, and a second date delivered the same way builds on the first. I restore only the range in the setters, not the option, because a date says nothing about which option is selected.

For the option, restoreSelectedType already means that the caller knows the right state, so a recognised code becomes the confirmed type as well. That makes the activity's sequence of restoreSelectedType and then show come out as it does now: show reapplies the code that was just handed in. An unknown code still falls to the default branch and touches neither the working nor the confirmed type, and null or an empty string still means "0".

Going back to a state where nothing was ever chosen needs something updateRangeSelection cannot do. It takes a view id, and an id that matches none of the four clears the marks but leaves selectedType and the visibility of timeRangeLayout alone. I make it take the type code instead. It writes the field, marks the option whose code matches, and shows the date fields for "3" only, so null clears everything and hides them. The click handler then maps each option to its code directly, and restoreSelectedType no longer has to turn codes into ids that are turned back into codes. The codes "0" to "3" keep their meaning, as the search parameter depends on them.

The labels need care. Before any date is picked, the two fields show whatever text the layout gives them, and formatting the default bounds instead would display a date nobody chose. So initView remembers the initial texts, and confirm remembers the texts on display at that moment. The label fields must have no initializer: the activity can use the views straight after construction, so the base constructor probably runs initView, and this class's field initializers run only after that constructor returns. An explicit null there would wipe the remembered texts. The confirmed timestamps may have initializers, because they only copy the defaults of startTime and endTime.

If the user picks dates under "3", then switches to "0" and confirms, the dates are stored with the confirm. I leave that as it is, because the listener can read exactly those dates from the getters at that moment, and the baseline should match what was handed over. Dropping them would make the popup disagree with its own last callback.

Tests should pin the abandoned session first: confirm a range, reopen, change a date and the option, dismiss, show again, and expect the confirmed timestamps, type and labels. Next come a dismissal with no confirm ever made, which must bring back the layout texts and a null type, and a preset through setStartTime on a closed popup, which must survive show. A second show on an open popup must keep the draft. Finally, a start equal to the end must still be accepted, and one millisecond past it must still be refused with startTime unchanged.

@@ -4,7 +4,8 @@
  * as millisecond timestamps in startTime and endTime. Tapping a time field only notifies the
  * listener. New values come back through setStartTime and setEndTime, which reject a start after
  * the end or an end before the start. Confirm calls the listener with no arguments, and the
- * getters expose the chosen state.
+ * getters expose the chosen state. Choices that were not confirmed are dropped the next time the
+ * popup opens, which then starts from the last confirmed state again.
  */
 package com.calverex.ordermodule.view.order;
 
@@ -32,7 +33,7 @@
     private TextView startTimeView;
     private TextView endTimeView;
     /**
-     * Stays null until a range is tapped or restoreSelectedType runs.
+     * Null as long as no range is chosen by a tap or through restoreSelectedType.
      */
     private String selectedType;
     /**
@@ -40,6 +41,15 @@
      */
     private long startTime = 0;
     private long  endTime =  System.currentTimeMillis();
+    /**
+     * The state that the next opening starts from. The labels must not get an initializer: initView
+     * fills them, and an initializer could run after it.
+     */
+    private String confirmedType;
+    private long confirmedStartTime = startTime;
+    private long confirmedEndTime = endTime;
+    private CharSequence confirmedStartLabel;
+    private CharSequence confirmedEndLabel;
 
     public TimeRangePopup(Context context) {
         super(context);
@@ -84,6 +94,9 @@
         startTimeView.setOnClickListener(this);
         endTimeView = (TextView) popupView.findViewById(R.id.tv_end_time);
         endTimeView.setOnClickListener(this);
+        // Until a date is confirmed, the texts of the layout are the ones to go back to.
+        confirmedStartLabel = startTimeView.getText();
+        confirmedEndLabel = endTimeView.getText();
     }
 
     @Override
@@ -93,6 +106,11 @@
 
     public void show(View parent)  {
         if (popupWindow != null) {
+            // A call while the popup is already open keeps what is being chosen.
+            if (!isPopupOpen()) {
+                updateRangeSelection(confirmedType);
+                restoreConfirmedRange();
+            }
             dimBackground();
             popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         }
@@ -103,9 +121,17 @@
         int id = v.getId();
         if (id == R.id.tv_pop_close) {
             dismiss();
-        } else if (id == R.id.tv_all_time || id == R.id.tv_three_months || id == R.id.tv_three_months_ago || id == R.id.tv_specific_time) {
-            updateRangeSelection(v.getId());
+        } else if (id == R.id.tv_all_time) {
+            updateRangeSelection("0");
+        } else if (id == R.id.tv_three_months) {
+            updateRangeSelection("1");
+        } else if (id == R.id.tv_three_months_ago) {
+            updateRangeSelection("2");
+        } else if (id == R.id.tv_specific_time) {
+            updateRangeSelection("3");
         } else if (id == R.id.tv_confirm) {
+            confirmedType = selectedType;
+            confirmRange();
            // The popup closes after confirm even when no listener is set.
            if(listener!=null){
                listener.onConfirm();
@@ -124,28 +150,34 @@
         }
     }
 
-    private void updateRangeSelection(int id) {
-        // Exactly one of the four options ends up selected, the one whose id matches.
-        allTimeView.setSelected(id == R.id.tv_all_time);
-        threeMonthsView.setSelected(id == R.id.tv_three_months);
-        threeMonthsAgoView.setSelected(id == R.id.tv_three_months_ago);
-        specificTimeView.setSelected(id == R.id.tv_specific_time);
-
-        // Codes "0" to "3" follow the order of the four options. Only "3" shows the custom start
-        // and end layout; the others hide it.
-        if (id == R.id.tv_all_time){
-            selectedType = "0";
-            timeRangeLayout.setVisibility(View.GONE);
-        }else if (id == R.id.tv_three_months){
-            selectedType = "1";
-            timeRangeLayout.setVisibility(View.GONE);
-        }else if (id == R.id.tv_three_months_ago){
-            selectedType = "2";
-            timeRangeLayout.setVisibility(View.GONE);
-        }else if(id == R.id.tv_specific_time){
-            selectedType = "3";
-            timeRangeLayout.setVisibility(View.VISIBLE);
-        }
+    private void updateRangeSelection(String type) {
+        // Codes "0" to "3" follow the order of the four options. Null leaves none of them selected.
+        selectedType = type;
+        allTimeView.setSelected("0".equals(type));
+        threeMonthsView.setSelected("1".equals(type));
+        threeMonthsAgoView.setSelected("2".equals(type));
+        specificTimeView.setSelected("3".equals(type));
+
+        // Only "3" shows the custom start and end layout.
+        timeRangeLayout.setVisibility("3".equals(type) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isPopupOpen() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    private void confirmRange() {
+        confirmedStartTime = startTime;
+        confirmedEndTime = endTime;
+        confirmedStartLabel = startTimeView.getText();
+        confirmedEndLabel = endTimeView.getText();
+    }
+
+    private void restoreConfirmedRange() {
+        startTime = confirmedStartTime;
+        endTime = confirmedEndTime;
+        startTimeView.setText(confirmedStartLabel);
+        endTimeView.setText(confirmedEndLabel);
     }
 
     public interface OnTimeRangeListener{
@@ -157,6 +189,12 @@
     }
 
     public void setStartTime(long l) {
+        // A date set while the popup is closed is a preset: it is checked against the confirmed
+        // range, not an abandoned one, and is kept for the next opening.
+        boolean preset = !isPopupOpen();
+        if (preset) {
+            restoreConfirmedRange();
+        }
         // A start equal to the end is accepted. Example: with endTime 1,000,000, a start of
         // 1,000,001 only shows the hint toast and startTime stays the same.
         if (l>endTime){
@@ -164,10 +202,17 @@
         }else{
             startTime = l;
             startTimeView.setText(DateUtils.formatTimestamp(startTime + "", "yyyy.MM.dd"));
+            if (preset) {
+                confirmRange();
+            }
         }
     }
 
     public void setEndTime(long l) {
+        boolean preset = !isPopupOpen();
+        if (preset) {
+            restoreConfirmedRange();
+        }
         // Mirrors setStartTime: an end before startTime only toasts, and an equal value is
         // accepted and shown as a date.
         if (l < startTime) {
@@ -175,6 +220,9 @@
         }else {
             endTime = l;
             endTimeView.setText(DateUtils.formatTimestamp(endTime + "", "yyyy.MM.dd"));
+            if (preset) {
+                confirmRange();
+            }
         }
     }
     public String getSelectedType(){
@@ -197,10 +245,14 @@
             selectedType="0";
         }
         switch (selectedType) {
-            case "0":updateRangeSelection(R.id.tv_all_time);break;
-            case "1":updateRangeSelection(R.id.tv_three_months);break;
-            case "2":updateRangeSelection(R.id.tv_three_months_ago);break;
-            case "3":updateRangeSelection(R.id.tv_specific_time);break;
+            case "0":
+            case "1":
+            case "2":
+            case "3":
+                updateRangeSelection(selectedType);
+                // The caller knows the valid state, so the next opening starts from it.
+                confirmedType = selectedType;
+                break;
             // An unknown code changes nothing and keeps the previous selection and type.
             default:
                 break;
